The calls for a user's settings and policies spell out the same URL templates again and again: the settings path appears in full on three methods and the policies path on two. Each method also repeats the placeholder names as separate strings in its path parameters. The compiler compares none of these, so a slip in one copy only surfaces when that call runs. Each of the two paths, and each placeholder name in them, should be stated once for these five calls. Requests sent, method names, parameter order and return types must stay exactly as they are.

Three methods read, create and replace a setting, and all three carry the literal "api/users/me/settings/{clientId}/{settingName}". Two more read and accept a policy, and both carry "api/users/me/policies/{clientId}/{policyName}". Inside each of the five, the placeholder names turn up again as the string arguments of @Path. So clientId as a wire name is written ten times across these methods, settingName six times and policyName four times.

The trouble is that nothing ties those strings together at compile time. Retrofit pairs a @Path name with a {placeholder} by comparing text when it parses the method, which by default happens on the first call. If someone changes the settings path on the GET and misses the PUT, the code still builds and reading and updating quietly address different resources. If someone mistypes a @Path name, it also builds, and Retrofit throws an IllegalArgumentException when that method is used.

I want one definition per path and one per placeholder name. Annotation arguments must be compile-time constants, and Kotlin allows a const val to be built from other const vals through string templates, so SETTING_PATH can be composed from CLIENT_ID_SEGMENT and SETTING_NAME_SEGMENT. The same two names then go into @Path, so the placeholder and the parameter that fills it cannot drift apart.

The duplication invites a stronger step, which is folding the POST and PUT settings methods into one, because the comment says they differ only in the HTTP method. I reject that. The verb is fixed by the annotation, the data source calls both methods by name, and the server probably treats creating and replacing differently. Sharing only the path leaves both methods and their callers alone. I also considered constants for the two full paths alone, but that would still leave every @Path name as a loose string that has to match a template now sitting further away, which is arguably worse to read than today.

The constants go at file level, just below the imports, and are private. Nobody outside needs them, and the interface gains no new member that Retrofit or a caller would have to think about. Their names end in SEGMENT or PATH so that they read clearly at the point of use. A short comment above them says why the placeholder names are shared, since the reason is Retrofit's run-time matching and is not obvious from the strings alone.

Take a settings read with clientId "web" and settingName "theme". Today the template is the literal and the relative URL becomes api/users/me/settings/web/theme. With the constants, "{$CLIENT_ID_SEGMENT}" evaluates to "{clientId}", because the outer braces are plain characters and only the dollar name is substituted. The compiled annotation therefore holds the same text, and the URL is again api/users/me/settings/web/theme. For a policy lookup with clientId "a/b", policyName "terms" and countrycode "ES", both forms give api/users/me/policies/a%2Fb/terms?country=ES, as @Path encoding and the country query are untouched.

The one detail to get right is that template syntax. Writing "${CLIENT_ID_SEGMENT}" instead would swallow the braces and produce api/users/me/settings/clientId/settingName with no placeholders, which Retrofit would reject because the @Path names would match nothing. Callers pass their arguments by position, and neither the order nor the Kotlin parameter names move, so no call site has to follow. The authorization header, the request bodies and the response types keep their present declarations as well.

A test worth having would send each of the five calls to a local mock server and check the method and the full request path. Using different values for the two segments would expose a swap, and a clientId containing a slash would pin down the encoding. Checking POST and PUT on the settings path side by side would also confirm that they still share a URL and differ in the verb.

@@ -28,6 +28,17 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/*
+ * Paths of the user settings and policies calls. Retrofit matches each @Path name to its
+ * {placeholder} only at run time, so both are built from the same constant.
+ */
+private const val CLIENT_ID_SEGMENT = "clientId"
+private const val SETTING_NAME_SEGMENT = "settingName"
+private const val POLICY_NAME_SEGMENT = "policyName"
+
+private const val SETTING_PATH = "api/users/me/settings/{$CLIENT_ID_SEGMENT}/{$SETTING_NAME_SEGMENT}"
+private const val POLICY_PATH = "api/users/me/policies/{$CLIENT_ID_SEGMENT}/{$POLICY_NAME_SEGMENT}"
 
 /**
  * User account service (base `urlBaseDsp`, ending in '/'; paths are relative to it). Every call
@@ -96,30 +107,30 @@
     /**
      * The reply is a list, and each appConfiguration needs a second JSON decode.
      */
-    @GET("api/users/me/settings/{clientId}/{settingName}")
+    @GET(SETTING_PATH)
     suspend fun getDSPSettingByRegisteredUser(
         @Header("Authorization") authorization: String,
-        @Path("clientId") clientId: String,
-        @Path("settingName") settingName: String
+        @Path(CLIENT_ID_SEGMENT) clientId: String,
+        @Path(SETTING_NAME_SEGMENT) settingName: String
     ): Response<List<DSPSettingDto>>
 
     /**
      * Differs from updateDSPSettingByRegisteredUser only in the HTTP method. values goes through
      * the configured converter.
      */
-    @POST("api/users/me/settings/{clientId}/{settingName}")
+    @POST(SETTING_PATH)
     suspend fun setDSPSettingByRegisteredUser(
         @Header("Authorization") authorization: String,
-        @Path("clientId") clientId: String,
-        @Path("settingName") settingName: String,
+        @Path(CLIENT_ID_SEGMENT) clientId: String,
+        @Path(SETTING_NAME_SEGMENT) settingName: String,
         @Body values: String
     ): Response<Unit>
 
-    @PUT("api/users/me/settings/{clientId}/{settingName}")
+    @PUT(SETTING_PATH)
     suspend fun updateDSPSettingByRegisteredUser(
         @Header("Authorization") authorization: String,
-        @Path("clientId") clientId: String,
-        @Path("settingName") settingName: String,
+        @Path(CLIENT_ID_SEGMENT) clientId: String,
+        @Path(SETTING_NAME_SEGMENT) settingName: String,
         @Body values: String
     ): Response<Unit>
 
@@ -136,19 +147,19 @@
      * Path values are URL-encoded by Retrofit, so a slash in clientId is sent as %2F. Given
      * countrycode "ES", the query is ?country=ES.
      */
-    @GET("api/users/me/policies/{clientId}/{policyName}")
+    @GET(POLICY_PATH)
     suspend fun getLastPolicyAcceptedByUser(
         @Header("Authorization") authorization: String,
-        @Path("clientId") clientId: String,
-        @Path("policyName") policyName: String,
+        @Path(CLIENT_ID_SEGMENT) clientId: String,
+        @Path(POLICY_NAME_SEGMENT) policyName: String,
         @Query("country") countrycode: String
     ): Response<PoliciesStatusDto>
 
-    @POST("api/users/me/policies/{clientId}/{policyName}")
+    @POST(POLICY_PATH)
     suspend fun userAcceptCurrentPolicy(
         @Header("Authorization") authorization: String,
-        @Path("clientId") clientId: String,
-        @Path("policyName") policyName: String,
+        @Path(CLIENT_ID_SEGMENT) clientId: String,
+        @Path(POLICY_NAME_SEGMENT) policyName: String,
         @Body body: PoliciesSummaryDto
     ): Response<Unit>
 
